The corner chooser has no way to tick or clear every corner at once. Users must tap each row one by one. A select-all or clear-all action should update every checked flag in one step and redraw the visible rows. The save listener then stores the result unchanged.

In mode 0 the adapter keeps one checked flag per corner in the Boolean[] held in inflater. Today only one path writes to it: CornerCheckChangeListener, which sets ((Boolean[]) adapter.inflater)[position] when a single checkbox changes. Nothing on the adapter changes all flags together. A screen that wants "all corners" or "none" would have to reach into the array itself and then remember to refresh the list. The adapter is the natural owner of that operation, because it already knows the array's type and when to redraw.

I want a public method on the adapter that fills every slot with the requested state and then calls notifyDataSetChanged. One alternative is to let callers loop over the array themselves, but then each caller repeats the cast and the refresh. Another is to force each CheckBox through setChecked, but that only reaches rows that are currently bound. Writing the array and rebinding is safer. getView already clears the old OnCheckedChangeListener before setChecked, so rebinding reads the new flags without any listener writing back into the wrong slot.

Outside mode 0, inflater holds a LayoutInflater, so casting it to Boolean[] would throw ClassCastException. The method therefore returns immediately when mode is not 0. A null inflater in mode 0 still fails, as it already does in getView. The class comment should mention the new capability, since it describes what mode 0 offers. SelectedCornersSaveListener iterates the same array, so it sees the new values without any change. A test should cover several things:
- Every slot ends up with the requested value.
- A later bind shows the new state.
- The call has no effect in the image mode.

For example, take four corner labels with flags {true, false, false, true}. Today, reaching "all ticked" takes two taps on the unticked rows, and clearing everything takes four more. Under the new lines, setAllCorners(true) turns the array into {true, true, true, true} and rebinds all rows checked. setAllCorners(false) gives {false, false, false, false}. On an adapter built with mode 1, either call leaves data and inflater untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs two list layouts from one BaseAdapter, picked by the mode given to the constructor. Mode 0
  * is a checkbox list of corner labels whose checked flags live in a Boolean[] stored in the
- * inflater field. Any other mode shows image-and-label rows from an int[] in data, inflated
+ * inflater field, and setAllCorners ticks or clears every one of them in a single call. Any
+ * other mode shows image-and-label rows from an int[] in data, inflated
  * through a LayoutInflater kept in that same inflater field. Before the list is shown, callers
  * must fill labels, context, data and inflater with the types their mode casts to.
  */
@@ -42,6 +43,21 @@
 
     public CornerListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets every corner flag to the given state and redraws the list, for a select-all or
+     * clear-all action. Only mode 0 holds a Boolean[] in inflater, so other modes are left alone.
+     */
+    public void setAllCorners(boolean checked) {
+        if (mode != 0) {
+            return;
+        }
+        Boolean[] flags = (Boolean[]) inflater;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Boolean.valueOf(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
